When the recommended-app grid has no entries it still lays out cells, but nothing is put in them. A recycled cell then goes on showing the name and icon of an app that is no longer in the list. A missing entry inside a non-empty list is worse: binding that cell throws and takes the screen down. Any grid position without an entry should show a neutral cell with the default icon and no name, never leftovers and never a crash. Positions that do have an entry, and the number of cells, should stay as they are.

The grid's count and its binding disagree about what an empty list means. Outside MoreAppAct, getCount answers 8 for an empty list, so getView is asked for positions 0 to 7 with nothing behind them. The binding is guarded only by datas being non-null and having a size above zero. When that guard fails neither the name nor the icon is written to the cell, and the comment above it admits that a recycled cell keeps the text and image it had before.

The same guard is also too coarse in the other direction. It asks whether the list has anything in it, not whether this position has an entry. Once it passes, datas.get(position) is called and the result is used straight away through bean.getIconUrl(). A null slot therefore ends in a NullPointerException, and a position past the end of a list that has shrunk ends in an IndexOutOfBoundsException. One incomplete row of recommendations should not be able to do that to a whole screen.

So the question I want asked is per position: is there an entry here or not? I put that in one small private lookup, getEntry, which returns null for a null list, for a position at or beyond the size, and for a slot that holds null. Everything else follows from that single answer, and the three ways of having no entry stop being three different outcomes.

Take a list that held three apps, the first named Notes, and is then emptied outside MoreAppAct. The count becomes 8. Today, position 0 with the recycled Notes cell finds a size of 0, skips the binding and returns a cell that still reads Notes. With the new lines getEntry(0) returns null because 0 is not below 0, and the cell gets a null text, which a TextView shows as blank, plus the default icon.

Take next a list of three whose middle slot is null. Today position 1 passes the guard because the size is 3, reads null, and throws on bean.getIconUrl(). With the new lines position 1 becomes a neutral cell, while positions 0 and 2 bind as before. Position 5 against that same list, which throws today, gets the same neutral cell.

Resetting the text and icon in an else branch is the obvious minimum, but I don't think it is enough alone. Icons go through ImageLoade with a URL and the target view, and that load is probably asynchronous. If a cell has a load in flight when it is recycled for an empty position, the late image could land on top of the default icon, and the stale picture is back. I would have to rely on the loader cancelling by view, which I have not confirmed.

The adapter contract already offers a cleaner way out: separate view types. If positions with an entry and positions without one report different types, the grid keeps their recycled views apart, and a neutral cell is never a view that was once handed to the loader. Both types use the same layout and the same holder, so inflation does not change. The cost is that up to eight neutral cells may sit unused in the recycler after real data arrives, which is negligible. I still write the text and icon in the else branch, because a freshly inflated cell should not depend on whatever the layout happens to contain.

I considered making getCount return 0 for an empty list, which would remove most of these positions. The clamp to eight looks deliberate, though, probably to hold the grid's height until data comes in, and changing it would shift the layout of whichever screens use it. It would also do nothing for a null slot in a non-empty list. I leave the arithmetic alone and only correct the comment beside it, since those eight cells are no longer unfilled. Dropping null entries in the constructor is no better, as positions would stop matching the caller's list and its click handling.

One thing stays outside this work: a tap on a neutral cell is still reported like any other. Whether a click handler copes with a position that has no entry has to be checked where the handler lives. The visible difference here is limited to cells without an entry, which now show the default icon and a blank name instead of leftovers or whatever the layout supplies.

Tests should pin the per-position rule. An empty list outside MoreAppAct should still count 8, with every position reporting the placeholder type. A getView call handed a convertView that previously showed an app should come back with blank text. A list with a null in the middle should bind all its positions without throwing, with the types alternating accordingly, and a position equal to the list size should give a neutral cell. A filled position should still show its name and go through the loader.

@@ -3,6 +3,7 @@
  * getCount limits the grid to eight cells unless the context is MoreAppAct. getView fills each
  * recycled cell from the entry at its position, using the V2 icon and name when Utils.isUseV2
  * accepts the entry's V2 URL, and then reapplies the current read-mode colours and text size.
+ * A position that has no entry gets a placeholder cell with the default icon and a blank name.
  */
 package com.lu.ashionweather.adpater;
 
@@ -31,6 +32,11 @@
 	private List<AppEntity> datas;
 	private Context context;
 
+	/** A cell that is filled from an entry. */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	/** A cell whose position has no entry. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	public AppGridViewAdapter(Context context, List<AppEntity> datas) {
 		this.context = context;// activity
 		this.datas = datas;
@@ -39,8 +45,8 @@
 	@Override
 	public int getCount() {
 		// Outside MoreAppAct the count is clamped to eight: 12 entries give 8 and 5 give 5. An
-		// empty list also gives 8, so eight unfilled cells are laid out, while a null list gives
-		// 0.
+		// empty list also gives 8, so eight placeholder cells are laid out, while a null list
+		// gives 0.
 		return datas == null ? 0
 				: (context instanceof MoreAppAct ? datas.size()
 						: (datas.size() > 8 ? 8 : (datas.size() > 0 ? datas.size() : 8)));
@@ -54,6 +60,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Placeholders are recycled apart from filled cells, so an icon still loading for an
+		// entry cannot turn up later in a cell that has none.
+		return getEntry(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Returns the entry for a cell, or null when the position has none: the list is missing or
+	 * empty, it ends before the position, or the slot itself holds null.
+	 */
+	private AppEntity getEntry(int position) {
+		if (datas == null || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
@@ -74,10 +103,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A cell is filled only when there is data, so with an empty list a recycled cell keeps
-		// the text and image it had before.
-		if (datas != null && datas.size() > 0) {
-			AppEntity bean = datas.get(position);
+		// Every bind writes both the name and the icon, with or without an entry, so a recycled
+		// cell never keeps the text or image it had before.
+		AppEntity bean = getEntry(position);
+		if (bean != null) {
 			String iconUrl = bean.getIconUrl();
 			String desc = bean.getName(context);
 			if (Utils.isUseV2(bean.getUrlV2())) {
@@ -91,6 +120,10 @@
 			holder.desc.setText(desc);
 			ImageLoade.getInstance().displayImage(iconUrl, holder.icon,
 					R.drawable.find__adwall_icon_default);
+		} else {
+			// The default icon is set directly, since there is no URL to hand to the loader.
+			holder.desc.setText(null);
+			holder.icon.setImageResource(R.drawable.find__adwall_icon_default);
 		}
 		/*******************   setReadMode and setTextSize  ****************************/
 		ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND,holder.ll_all);
